When the server turns down a promo code, the activate button is disabled only until the next edit. If the user deletes a character and types it back, or the screen is recreated, the error disappears and the same code can be sent again. For an expired code, a used code or a first-order-only code, that request is pointless. While the screen is in use, and after it is recreated, entering such a code again should show its error immediately and keep the button disabled. Other errors should still allow another try after an edit, as now.

The present rule lives in two places. `showError(errorCode: Int)` paints the field as failed, shows the message and disables `btnActivatePromo`, and its comment says that the same rejected code cannot be sent again unchanged. The text listener then enables the button for any text that is not blank and calls `resetErrorState()`. The listener looks only at whether the text is blank, never at what it says, so the protection ends at the first keystroke, even when the next keystroke restores the refused code.

Take the code `TAXI10` answered with 37004. Today the user deletes the last character and gets `TAXI1`, so the button is enabled and the error is hidden. Typing the `0` again gives `TAXI10` with the button still enabled, and a tap calls `presenter.activatePromo("TAXI10")` a second time. With the new rule, `TAXI1` behaves the same way, but the return to `TAXI10` finds 37004 stored for that text, shows the error again and disables the button.

Recreating the screen has the same cause. The platform puts the saved text back into the `EditText` after `onViewCreated` has run, and by then the listener is attached. It therefore runs for the restored text, sees something that is not blank and enables the button. Nothing in the fragment records that this text has been refused.

The fragment therefore needs to remember refusals, and I keep them in a map from the exact code to its error code. A single "last rejected code" field would be smaller, but it would forget the first code as soon as a second one was refused, and people who try several codes tend to go back to earlier ones. The error code has to be stored next to the text, because the message is built from it.

Not every refusal belongs in that map. A 500 says nothing lasting about the code, and blocking the text after it would take away a retry that works today. I also leave out 37005 and 37009, which concern conditions and the payment card, because the user may be able to change those. That leaves 37003, 37004 and 37008, which stand for expired, used and first order only. For `TAXI10` answered with 500, deleting and retyping the last character enables the button under both the present and the new lines.

The harder question is which code an answer belongs to. `showError(errorCode: Int)` receives only a number, and the field stays editable after a tap, so reading the field when the answer arrives could blame the wrong text. Remembering the last code sent is not enough either. If the user sends one code, types another and sends that too, the refusal of the first would be stored against the second, and a good code would be locked.

So I count the unanswered requests and keep the sent code only when none was outstanding at the moment of sending. If two requests overlap, the sent code becomes null and neither refusal is remembered, although the error is still displayed as it is today. Once the count is back to zero, the next code sent can be remembered again. Missing a refusal costs one redundant request, whereas a wrong attribution would block a valid code, so I prefer to miss one. The alternative is to lock the field until the answer arrives, but that would leave the form stuck if some failure path never calls back.

Both error overloads have to count as answers. The `Any?` overload shows an alert, and a failed activation probably reaches the view that way when there is no numeric code. If it did not lower the count, one such failure would stop the fragment from remembering anything afterwards. It stores no refusal, because an alert carries no verdict on the code. The count is also kept from going below zero, in case an alert arrives when nothing was sent.

The display part of `showError(errorCode: Int)` moves into a helper that the listener can call as well. The listener must not call `showError` itself, since that now also consumes an answer. The sending state is set before `presenter.activatePromo` is called, so an answer delivered during that call still finds the right code. The lookup uses the exact text, which is the same string that is sent. A variant with different case or an extra space is treated as a new code, because I don't know how the server compares them.

For recreation, `onSaveInstanceState` writes the codes and their error codes as two parallel lists. A map iterates its keys and values in the same order, so the pairs match when they are zipped together again. They are read back in `onViewCreated`, before the field's text is restored, so the existing listener brings the error back without a separate restore step. `PromoActivity` creates a new `AddPromoByTextFragment()` when it puts the screen in place, so a fresh visit starts with an empty memory. That is what I want, since a refusal should not outlive the screen.

One present behaviour stays on purpose. If the user edits the field while a request is running and the refusal arrives afterwards, the error still appears over the newer text until the next edit. With a single request outstanding, the refusal is stored under the code that was sent, so the newer text becomes usable again at the following keystroke. The header comment also needs a sentence about remembered codes, because it describes only the clearing on edit.

Tests should pin the retype case with 37004 and check that the button is disabled and the error visible once the full code is back. The same steps with 500 and with 37009 should leave the button enabled. Another case should recreate the fragment after a 37003 refusal and expect the same error with a disabled button. The last one should send two different codes before any answer, deliver one refusal of 37004, and check that neither code is blocked after being retyped.

@@ -2,8 +2,9 @@
  * Lets the user type a promo code and send it to AddPromoByTextPresenter for activation. Once the
  * view exists it attaches itself to the presenter, wires the back and activate buttons and opens
  * the keyboard. An Int error code from the presenter marks the field as failed and disables the
- * button until the text changes again. Success and the back button both hide the keyboard and
- * leave through the activity's back handling.
+ * button until the text changes again. A code refused for good is remembered, so typing it again
+ * brings its error back. Success and the back button both hide the keyboard and leave through the
+ * activity's back handling.
  */
 package com.fennovo.taxi.client.ui.user.promocodes.addbytext
 
@@ -30,6 +31,14 @@
 
     @Inject
     lateinit var presenter: AddPromoByTextPresenter
+
+    // Codes refused for good on this screen, each with the error code that came back for it.
+    private val refusedCodes = LinkedHashMap<String, Int>()
+
+    // An answer does not name the code it belongs to. sentCode is therefore set only when no
+    // earlier code was still unanswered at the time of sending, and is null otherwise.
+    private var sentCode: String? = null
+    private var unansweredCount = 0
 
     // toggleSoftInput flips the keyboard's state rather than setting it, so hiding goes ahead only
     // when the keyboard is reported open; otherwise the toggle would show it. Showing needs only
@@ -63,6 +72,36 @@
         tvErrorText.visibility = View.INVISIBLE
     }
 
+    private fun showErrorState(errorCode: Int) {
+        etPromoCode.setBackgroundResource(R.drawable.bg_et_promo_error)
+        tvErrorText.text = getErrorMessage(errorCode)
+        tvErrorText.visibility = View.VISIBLE
+        // Stays disabled until the next edit, so the same rejected code cannot be sent again
+        // unchanged.
+        btnActivatePromo.isEnabled = false
+    }
+
+    // The state is updated first, so an answer that arrives during the call finds it in place.
+    private fun sendCode(code: String) {
+        sentCode = if (unansweredCount == 0) code else null
+        unansweredCount++
+        presenter.activatePromo(code)
+    }
+
+    // Counts one answer and returns the code it belongs to, or null when that is not certain.
+    private fun takeAnsweredCode(): String? {
+        val code = sentCode
+        sentCode = null
+        unansweredCount = maxOf(0, unansweredCount - 1)
+        return code
+    }
+
+    private fun restoreRefusedCodes(savedState: Bundle) {
+        val codes = savedState.getStringArrayList(KEY_REFUSED_CODES) ?: return
+        val errors = savedState.getIntegerArrayList(KEY_REFUSED_ERRORS) ?: return
+        codes.zip(errors).toMap(refusedCodes)
+    }
+
     // Also used by the back button, so leaving by either route closes the keyboard first.
     override fun onActivated() {
         toggleKeyboard(false)
@@ -77,9 +116,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REFUSED_CODES, ArrayList(refusedCodes.keys))
+        outState.putIntegerArrayList(KEY_REFUSED_ERRORS, ArrayList(refusedCodes.values))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        // Done before the field's text is restored, so the listener below already knows the codes.
+        savedInstanceState?.let { restoreRefusedCodes(it) }
         btnBackAddPromoByText.setOnClickListener {
             presenter.logEvent("back_from_add_promocode")
             onActivated()
@@ -90,27 +137,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or whitespace-only code keeps the button disabled. Every edit clears any
-                // shown error, which also undoes the disabling done by showError.
-                btnActivatePromo.isEnabled = !(s == null || s.isBlank())
+                val code = s?.toString().orEmpty()
+                val refusal = refusedCodes[code]
+                if (refusal != null) {
+                    showErrorState(refusal)
+                    return
+                }
+                // A null or whitespace-only code keeps the button disabled. Text that is not a
+                // remembered refusal clears any shown error and the disabling that came with it.
+                btnActivatePromo.isEnabled = code.isNotBlank()
                 resetErrorState()
             }
         })
-        btnActivatePromo.setSafeOnClickListener { presenter.activatePromo(etPromoCode.text.toString()) }
+        btnActivatePromo.setSafeOnClickListener { sendCode(etPromoCode.text.toString()) }
         toggleKeyboard(true)
     }
 
     override fun showError(errorCode: Int) {
-        etPromoCode.setBackgroundResource(R.drawable.bg_et_promo_error)
-        tvErrorText.text = getErrorMessage(errorCode)
-        tvErrorText.visibility = View.VISIBLE
-        // Stays disabled until the next edit, so the same rejected code cannot be sent again
-        // unchanged.
-        btnActivatePromo.isEnabled = false
+        val code = takeAnsweredCode()
+        if (code != null && errorCode in FINAL_REFUSALS) {
+            refusedCodes[code] = errorCode
+        }
+        showErrorState(errorCode)
     }
 
     // This Any? overload shows an alert, while the Int overload above shows the error inline under
     // the field.
-    override fun showError(info: Any?) = showAlert(info)
+    override fun showError(info: Any?) {
+        takeAnsweredCode()
+        showAlert(info)
+    }
     override fun showInfo(info: Any?) = showToast(info)
+
+    private companion object {
+        // Expired, used and first order only. Unmet conditions (37005) and the payment card (37009)
+        // can still change, so those codes may be tried again.
+        val FINAL_REFUSALS = setOf(37003, 37004, 37008)
+
+        const val KEY_REFUSED_CODES = "refused_promo_codes"
+        const val KEY_REFUSED_ERRORS = "refused_promo_errors"
+    }
 }
